The shared core-sync check in ServiceTest builds every request by gluing JSON text around the field name, then parses it back, and repeats the same apply-and-check-status and fetch-page-and-check-total steps several times. That makes the sequence hard to read and easy to break when a step is added. When an accepted call comes back with a false status, the failure says nothing about which step failed or what the service answered. The check should read as the sequence it describes and name the failing step and the service's message. It must assert everything it asserts today.

assertSync is the one place where every core-system sync gets the same treatment: add a row for coreId c1, update it, check there is one row carrying the new value, try two refused calls, check the count again, delete, check the count is zero, and finally send an empty request. The rate tables and the system services both feed their save methods into it with a page supplier and a field name such as productCode, factorName, nameZhs or remarkNameZhs, so any clumsiness here is paid for by every one of those tests.

Two patterns repeat in the body. Each successful call is written as assertTrue(sync.apply(request(type, "...")).isStatus()), three times, and the count is checked as assertEquals(n, page.get().getTotalElements()) in two places, plus once more through the saved local. The data itself is made by string concatenation like "{coreId:'c1'," + field + ":'old'}", which the private request method then hands to JSON.parseObject. The only reason for that round trip is that a literal object was easier to type than a map, but once the field name is a parameter the literal is no longer literal; it is hand-built JSON that relies on fastjson's lenient parsing of unquoted keys and single quotes, and it silently depends on the field name and the values containing nothing that needs quoting.

The diagnostic weakness is real too: assertTrue on isStatus() has no message, so if the update step returns a false status the failure is a bare AssertionError, and whoever reads it has to work out whether add, update or delete went wrong and cannot see the message the service returned.

I want three small private helpers. One builds a data row as a JSONObject from alternating keys and values, putting each pair directly. One applies a request of a given type with given rows and asserts a true status, using the type and the returned getMessage() as the assertion message. One fetches the page once, asserts its total, and returns the page so the content check after the update can read the same page it counted. request then takes JSONObject rows instead of strings, which lets the JSON import give way to JSONObject.

I prefer building JSONObject rows over keeping strings with a small formatting helper, because parseObject already yields a JSONObject for each element; handing the service the same type without the text step means datas looks exactly as it does today, with no parsing leniency involved. Passing keys and values as pairs also keeps the refused add honest: the old text {productCode:'x'} had no coreId key at all, and row(field, "x") likewise leaves the key absent instead of putting a null value under it, which a service checking for presence might treat differently.

For an example, take field productCode. Today the first step parses "{coreId:'c1',productCode:'old'}" into a JSONObject holding coreId c1 and productCode old. Under the new helpers row("coreId", "c1", field, "old") puts those same two string entries into a fresh JSONObject, so the service receives the same map. If the update then answered with a false status and the message "datas is null", today's failure is an AssertionError without text; with the helper it reads "update: datas is null". Accepted calls that succeed behave exactly as before.

The count checks become assertTotal(page, 1), assertTotal(page, 1) and assertTotal(page, 0). The expected values widen to long just as the int literals did against getTotalElements(), so the comparisons are unchanged. The first one returns the page it counted, and the reflective check that the field now reads "new" uses that page's first row, exactly as the saved local did.

The refusals stay on assertRefused with their messages character for character, "coreId no exit,Unable to save" and "（c2） coreId no exit,Unable to delete", and still wrap sync.apply in a lambda so the IllegalStateException is caught there. They only switch from strings to row(...). The empty request keeps request("add") with no rows, still yields an empty datas list, and is still checked for a false status and the message "datas is null". The comment above it speaks of no JSON being given; I reword it to no rows, since there is no JSON text any more, and I rewrite the request Javadoc, which currently explains fastjson parsing of single-quoted objects.

The helpers stay private. assertSync and assertRefused keep their protected signatures, so the subclasses that call them with method references and page suppliers compile and behave as now, and the PAGE constant is untouched. row trusts its caller to pass an even number of arguments; an odd count would fail with an index error inside the helper, which is acceptable for a private test utility with five fixed call sites.

Nothing needs a new test of its own; the point is that assertSync still asserts each thing it asserted before, in the same order, and that each sync test already going through it keeps exercising add, update by coreId, both refusals, delete and the empty request, now with a message naming the step when an accepted call is turned down.

@@ -19,7 +19,7 @@
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.transaction.annotation.Transactional;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import ralbero.policy.product.vo.InterfaceRequestVo;
 import ralbero.policy.product.vo.InterfaceReturnVo;
@@ -50,27 +50,44 @@
     }
 
     /**
+     * Sends a request of the type with the rows and expects a true status. A false one fails naming
+     * the type and the message the sync returned.
+     */
+    private static void assertAccepted(Function<InterfaceRequestVo, InterfaceReturnVo> sync, String type, JSONObject... rows) {
+        InterfaceReturnVo result = sync.apply(request(type, rows));
+        assertTrue(type + ": " + result.getMessage(), result.isStatus());
+    }
+
+    /**
+     * Reads the page once and checks its total, returning it so the content is read from the same page.
+     */
+    private static Page<?> assertTotal(Supplier<Page<?>> page, long expected) {
+        Page<?> current = page.get();
+        assertEquals(expected, current.getTotalElements());
+        return current;
+    }
+
+    /**
      * A core-system sync: add, update of the record with that coreId, its refusals, delete, and empty datas.
      */
     protected static void assertSync(Function<InterfaceRequestVo, InterfaceReturnVo> sync, Supplier<Page<?>> page, String field) {
         // The update targets the row by coreId, so the count stays at one and the field takes the
         // new value.
-        assertTrue(sync.apply(request("add", "{coreId:'c1'," + field + ":'old'}")).isStatus());
-        assertTrue(sync.apply(request("update", "{coreId:'c1'," + field + ":'new'}")).isStatus());
-        Page<?> saved = page.get();
-        assertEquals(1, saved.getTotalElements());
+        assertAccepted(sync, "add", row("coreId", "c1", field, "old"));
+        assertAccepted(sync, "update", row("coreId", "c1", field, "new"));
+        Page<?> saved = assertTotal(page, 1);
         assertEquals("new", ReflectionTestUtils.getField(saved.getContent().get(0), field));
 
         // Refusals are thrown as IllegalStateException, not returned as a false status. The count
         // check after them shows nothing was stored or removed.
-        assertRefused(() -> sync.apply(request("add", "{" + field + ":'x'}")), "coreId no exit,Unable to save");
-        assertRefused(() -> sync.apply(request("delete", "{coreId:'c2'}")), "（c2） coreId no exit,Unable to delete");
-        assertEquals(1, page.get().getTotalElements());
+        assertRefused(() -> sync.apply(request("add", row(field, "x"))), "coreId no exit,Unable to save");
+        assertRefused(() -> sync.apply(request("delete", row("coreId", "c2"))), "（c2） coreId no exit,Unable to delete");
+        assertTotal(page, 1);
 
-        assertTrue(sync.apply(request("delete", "{coreId:'c1'}")).isStatus());
-        assertEquals(0, page.get().getTotalElements());
+        assertAccepted(sync, "delete", row("coreId", "c1"));
+        assertTotal(page, 0);
 
-        // With no JSON given, datas is an empty list. The sync answers with a false status rather
+        // With no rows given, datas is an empty list. The sync answers with a false status rather
         // than throwing.
         InterfaceReturnVo empty = sync.apply(request("add"));
         assertFalse(empty.isStatus());
@@ -78,15 +95,26 @@
     }
 
     /**
-     * Each string is parsed by fastjson, which accepts the single-quoted, unquoted-key objects
-     * used above.
+     * One element of datas from alternating keys and values. A key that is not given is absent from
+     * the row rather than present with a null value.
      */
-    private static InterfaceRequestVo request(String type, String... jsons) {
+    private static JSONObject row(String... keysAndValues) {
+        JSONObject row = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            row.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return row;
+    }
+
+    /**
+     * The rows become the datas of a request of the type, in order; with no rows datas is empty.
+     */
+    private static InterfaceRequestVo request(String type, JSONObject... rows) {
         InterfaceRequestVo vo = new InterfaceRequestVo();
         vo.setInterfaceType(type);
         List<Object> datas = new ArrayList<>();
-        for (String json : jsons) {
-            datas.add(JSON.parseObject(json));
+        for (JSONObject row : rows) {
+            datas.add(row);
         }
         vo.setDatas(datas);
         return vo;
